In the proj4 dialog, the SP and XML versions of a projection can only be saved to a file. Sending one to another app means saving it and then finding the file. A long press on either save button should open the system share sheet with that text, without also saving it. A normal tap must keep working as it does now, and an empty value should offer nothing to share.

The dialog fragment observes three values with this class: projectionText in mode 0, survXText in mode 1 and survStarText in mode 2. The result observer is the mode 0 one, and it probably already has its own way to share. For the other two, invoke finishes as soon as the branch for the mode is done, the last step there being to hide that mode's save button when there is nothing to save. Nothing at that point gives the text any way out other than the save button, so passing an SP or XML definition to another app means a detour through a file.

I want to use the long press on the existing buttons. New share buttons would need room in the layout and probably new strings, which is a lot for a secondary action. Copying to the clipboard would also work, but it needs some confirmation message, whereas the system chooser is visible feedback in itself. I build a plain ACTION_SEND intent here and don't reuse the dialog's action listener, because that listener is given the binding and the fragment but no text, so it probably deals with the main result only. The type is text/plain for both formats, since the content travels as EXTRA_TEXT and not as an attached file.

The wiring fits best after the when, where one condition picks the button: mode 0 is skipped, mode 1 takes saveSpButton and any other mode takes saveXmlButton, the same split the class already uses. Each emission installs the long press again with the current text, so it can't lag behind the value. If mode 1 receives "PROJ A", today invoke ends without any long-press handling. With the change, holding the SP button opens a chooser carrying exactly "PROJ A". The listener returns true, so Android treats the gesture as consumed and no click follows on release. That is a small difference for anyone who holds the button down and expects a save.

A missing value needs care. If mode 2 receives null after an earlier text, the old listener must not stay around with the outdated string, so I clear it. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I reset isLongClickable as well. An empty string gets the same treatment, because a share sheet with no content is useless, and the tap listener is left alone in every case. A later non-empty value makes the button long-clickable again through the setter.

A test should pin down that a non-empty value in modes 1 and 2 starts a chooser wrapping an ACTION_SEND intent with that exact text, and that a second emission replaces the first. It should also check that null and "" leave the button not long-clickable, and that mode 0 touches neither save button's long press. One thing to check by hand is whether the layout gives these buttons a tooltip, since the share gesture would take its place.

@@ -7,6 +7,8 @@
  */
 package app.proj4.dialog
 
+import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import com.cytaza.rtknet2.R
 import com.cytaza.rtknet2.converters.databinding.DialogProj4Binding
@@ -84,7 +86,35 @@
                     }
             }
         }
+        // Mode 0 is left out: the long press belongs to the SP and XML save buttons only.
+        if (mode != 0) {
+            shareOnLongPress(
+                if (mode == 1) binding.saveSpButton else binding.saveXmlButton,
+                text
+            )
+        }
+    }
 
+    /**
+     * Makes a long press on a save button offer its text to other apps. With nothing to share the
+     * listener is removed, so an outdated value is never sent.
+     */
+    private fun shareOnLongPress(button: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            button.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed, so that releasing the button does not save as well.
+            true
+        }
     }
 
     /**
